The full name and email checks count surrounding whitespace as real input. A full name made only of spaces, such as two spaces, clears the error as if it were a valid name. An email address with a trailing space, which keyboard suggestions often leave, is judged and stored with that space. Both fields should ignore leading and trailing whitespace, so the checks and the stored values reflect what the user meant.

Today the full name branch copies `fullnameInput.getText().toString()` straight into `fullname` and checks only its length. A value of two spaces has length 2, so it reaches the `>= 2` branch and `setError(null)` clears the error, even though there is no name at all. " A" passes the same way. The email branch also copies the raw text into `email` and hands it to `ImageSaver.isValidEmail`. An address like "user@example.com " carries the trailing space a keyboard suggestion leaves. It probably fails the format check and shows the wrong-format error for a typo the user cannot see. If the format check tolerates the space, the padded value is what the activity keeps, and the server check probably reads it from there.

The fix is to trim at the single point where each value is read from its input. The trimmed string then drives the empty check, the length or format check and the stored field together. Nothing downstream can see a different value from the one that was validated. I could instead test `trim().length()` inside the length conditions and keep storing the raw text. That would still store padded names and addresses, and the activity and the check request would disagree with the check. Trimming where the value is copied avoids that.

I leave the username alone on purpose. It has its own format rule in `ImageSaver.isValidUsername`, and an input containing a space should probably keep showing the wrong-format error rather than be silently changed into a different name that is then sent for the availability check. The password also stays untouched, because spaces there may be meant. Only the leading and trailing whitespace of the full name and email changes. Spaces inside a full name, as in "Al Smith", are kept.

Under the current lines, a full name of two spaces clears the error and stores "  ". Under the new lines it trims to "", which gives `error_field_empty` and stores "". " A " currently clears the error. Now it becomes "A" and gives `error_small_fullname`. The email "user@example.com " becomes "user@example.com" before `isValidEmail` runs. If that passes, `emailInput` loses its error and the check request is queued with the trimmed address stored in `email`. An email of only spaces now hits the empty branch instead of the format branch. The two comments describing these branches have to mention the trimming, or they become false.

A test should pin down that whitespace-only full names give the empty error, that " A " gives the too-short error, and that the stored `fullname` and `email` never carry outer spaces. It should also check that an address padded on either side gets the same result as the bare address. The connectivity gating, the error strings and the request endpoints stay as they are.

@@ -74,11 +74,13 @@
                 }
                 return;
             case 1:
-                // Unlike username and email, this check does not depend on connectivity: "" gives
-                // the empty error, "A" gives the too-short error, and "Al" or longer clears the
-                // error.
+                // Unlike username and email, this check does not depend on connectivity. Leading
+                // and trailing spaces are dropped before the check and the trimmed name is what the
+                // activity keeps: "" and "   " give the empty error, "A" and " A " give the
+                // too-short error, and "Al" or longer clears the error. Spaces inside the name,
+                // as in "Al Smith", stay.
                 RegisterActivity registerActivity2 = activity;
-                registerActivity2.fullname = registerActivity2.fullnameInput.getText().toString();
+                registerActivity2.fullname = registerActivity2.fullnameInput.getText().toString().trim();
                 if (registerActivity2.fullname.length() == 0) {
                     registerActivity2.fullnameInput.setError(registerActivity2.getString(R.string.error_field_empty));
                     return;
@@ -114,11 +116,14 @@
                 // Any mode above 2, or below 0, lands on the email check.
                 if (App.getInstance().isConnected()) {
                     RegisterActivity registerActivity4 = activity;
-                    registerActivity4.email = registerActivity4.emailInput.getText().toString();
+                    // Surrounding whitespace, such as the space a keyboard suggestion leaves after
+                    // the address, is dropped so it neither fails the format check nor reaches the
+                    // server; the trimmed address is what the activity keeps.
+                    registerActivity4.email = registerActivity4.emailInput.getText().toString().trim();
                     new ImageSaver();
                     boolean valid2 = true;
-                    // Email has no minimum length beyond being non-empty; the format check alone
-                    // decides.
+                    // Email has no minimum length beyond being non-empty after trimming; the format
+                    // check alone decides.
                     if (registerActivity4.email.length() == 0) {
                         registerActivity4.emailInput.setError(registerActivity4.getString(R.string.error_field_empty));
                         valid2 = false;
